The compatibility questions tests follow back for a single step only, and they never answer a question again after returning to it. A page that kept the first answer, showed a wrong counter on the way back or marked the questions as done when left early would still pass. We want the tests to cover going back over several questions, changing answers and having the changed ones stored, leaving early, and back on a later question when the questions were answered before. That is the path where users correct themselves. Every present check must stay.

I start from what the three tests establish. The first answers five cards straight through and compares the stored account with the answers' values. The second answers "goals", goes back once, reads the view model and leaves. The third opens the page as already answered and exercises the dialog that comes up on the first question. Each is sound for its own path, but the paths hardly meet.

The largest gap is between the first two. Back exists so that somebody can correct an answer, yet the test that goes back never answers anything afterwards, and the test that checks the stored account never goes back. The second test asserts that `viewModel.answers[1]` is still `CompatibilityAnswer.No` after the step back, which shows the old answer is kept. Nothing shows that a new one replaces it.

A concrete input makes this plain. Say the user answers "goals" with "Not at all" and "lifestyle" with "Very", goes back twice, then picks "Very" and "Somewhat" instead. The account should hold "3" under key "1" and "2" under key "2". If the page held on to the first answers, it would hold "1" and "3" there. The present tests pass in both cases; the new one expects "3" and "2" and fails on the wrong page.

The counter has a similar hole. The first test checks that some text ends with " 1/5", " 2/5" and so on, but only while moving forward. After a step back the second test looks at the card and `questionIndex`, not at the text the user reads. Returning from "habits" to "lifestyle" should bring the counter from " 3/5" to " 2/5", so I want the counter checked wherever a card is checked.

One step back is also a weak sample. From the second question, a page that jumps straight to the start looks the same as one that moves back by one. Starting from "habits" separates them: the first click has to land on "lifestyle" with `questionIndex` 1, the second on "goals" with 0. So I lengthen the existing test rather than write a near copy. The step from "lifestyle" to "goals" is still in it, and so is the assertion on the first answer, now joined by one on the second.

Leaving early deserves an assertion too. `openPage` sets `showsIntro` from `answeredBefore`, and the first test relies on the setting turning true once every answer is in. Nothing checks that it stays false when the user goes away after two answers. If it flipped then, a later visit would probably be treated as one to questions answered before. A single `assertFalse` after the page is gone covers it, and the fragment being gone is the right moment to read it.

For questions answered before, the dialog is tested on the first question only. The comment in `openPage` says that back on the first question asks only with `showsIntro` true and mentions no asking on a later one, which suggests that back on a later one just slides. I add a test that answers "goals", goes back from "lifestyle" and expects no dialog. It then presses the system back on "goals", where the dialog must come, refuses to leave, and answers "goals" again to see that the page still works after the no.

Asserting that something does not appear needs care, because a check made too early always passes. The step back therefore ends with `pause`, which runs the looper for another 300 milliseconds after the card has settled. A dialog that back had wrongly opened should be up by then. I consider that enough, since the dialog would be triggered by the same click that moves the card.

The debounce is the other timing matter. The second test already pauses before its back click because the preceding answer tap is still inside the window. Once answers follow a back click, the same could happen in the other direction: a new answer tapped too soon might be dropped, and the test would then fail on the next card for a misleading reason. Pausing on both sides of the back click settles this in one place, and it also covers the final click that leaves the page.

I deliberately do not pause between ordinary answers. The first test taps one card after another with nothing but the wait for the next card in between, and that is part of what it shows about the page. A pause before every answer would make it more forgiving, so a page that started to drop quick answers could slip through. Only the steps around back, and the answer after the dialog closes, get extra time.

With five tests on the same cards, copying the loop and the account lookup would bury what differs between them. I move the repeated steps into small private helpers: one checks a card together with its counter, one answers a run of cards, one steps back, one compares the stored answers and one finds the dialog. Writing each answer as a pair of group and label also lets a test read as the sequence the user goes through, where the present loop matches two lists by position.

I considered checking the changed answers on the view model alone, which would be shorter. It would miss the part that matters to the user, because the view model could be right while an older value was sent to the account. Going through all five questions and reading the stored account is slower but closes that gap. The changed test uses all three labels, and both changed answers end on a value different from their first one, so neither can pass by accident.

The comparison of stored answers waits for `showsIntro` to turn true, as the first test does today. That wait only means something when the page opens with the setting false, so I use it only in the tests that open it that way. The test for questions answered before stops at the next card and does not read the account, because its wait would be satisfied before anything was answered.

Two expectations rest on the page's own code and still have to be checked by running the tests: that answering a question again leads to the next one even when that one already has an answer, and that the counter follows the index backwards. Both are probably so, given that `questionIndex` returns to 0 in the present test. If either fails, that is a finding about the page and no reason to soften the test. The remaining work is small: the comments that mention the first test's wait and where outcomes are checked have to match the new arrangement.

@@ -4,8 +4,8 @@
  * its token and id into the repository's keys and sets settings().showsIntro from answeredBefore.
  * It then navigates through Router and finds the page by its fragment tag. Each test reads and
  * taps the page's Compose semantics through the ComposePageNodes helpers, waiting with idleUntil
- * for every card, and checks the outcome on the stored account, the page's CompatibilityViewModel
- * or the fragment manager.
+ * for every card, and checks the outcome on the stored account, the settings, the page's
+ * CompatibilityViewModel or the fragment manager.
  */
 package app.compatibility
 
@@ -33,6 +33,8 @@
 import navigation.Router
 import network.restApi.requests.AccountRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,13 @@
 /**
  * The compatibility questions page from the app's start, against the stub server: the profile
  * page's destination opens it, each question is answered on its card, and the answers end up on
- * the user's stored account.
+ * the user's stored account, each as it was last given.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompatibilityQuestionsJobTest {
+
+    /** The groups the stub server asks about, in its order. */
+    private val groups = listOf("goals", "lifestyle", "habits", "mindset", "sex")
 
     /** Lets the page's tap debounce pass (it reads the clock, real or the looper's). */
     private fun pause() {
@@ -79,6 +84,48 @@
 
     /** Waits until the one card shown asks about [group] (no slide under way). */
     private fun shows(page: OnboardingQuaveLioFragment, group: String) = idleUntil { asks(page, group) }
+
+    /** Checks that the one card shown asks about [group], with the counter at its place among [groups]. */
+    private fun assertShows(page: OnboardingQuaveLioFragment, group: String) {
+        assertTrue(group, shows(page, group))
+        // "habits", for example, expects a counter ending " 3/5".
+        val counter = " ${groups.indexOf(group) + 1}/${groups.size}"
+        assertTrue("$group:$counter", texts(page).any { it.first.endsWith(counter) })
+    }
+
+    /** Answers one card after the other, each a group to the answer's label, checking every card before its tap. */
+    private fun answerCards(page: OnboardingQuaveLioFragment, vararg answers: Pair<String, String>) {
+        for ((group, label) in answers) {
+            assertShows(page, group)
+            // click takes the first node whose text equals the label exactly; assertShows has just
+            // made sure only one card is showing.
+            click(page, label)
+        }
+    }
+
+    /** Clicks back on a later question and checks that the card of [group] is shown again, ready for a tap. */
+    private fun stepBackTo(page: OnboardingQuaveLioFragment, group: String) {
+        // The tap before is still inside the debounce, so without a pause the back click would be
+        // dropped; the second pause does the same for the tap that follows.
+        pause()
+        clickBack(page)
+        assertShows(page, group)
+        pause()
+    }
+
+    /** Checks the stored account's answers, by question id, once every answer of a first visit is in. */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        val repository = DiContainer.di.direct.instance<AccountRepository>()
+        assertTrue(idleUntil { repository.settings().showsIntro })
+        // getAccount suspends, hence runBlocking; any !! throws if the stored account lacks info
+        // or quaveLio.
+        val stored = runBlocking { repository.getAccount() }!!.info!!.quaveLio!!
+        assertEquals(mapOf(*expected), stored.mapValues { it.value.toString() })
+    }
+
+    /** The dialog that asks before the page is left, null while none is up. */
+    private fun dialogOf(activity: MainContainerActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull { it.isVisible }
 
     /** Starts the app, signs a new account in against the stub server (its questions [answeredBefore] or not) and opens the questions page. */
     private fun openPage(answeredBefore: Boolean = false): Pair<MainContainerActivity, OnboardingQuaveLioFragment> {
@@ -101,8 +148,8 @@
         val me = answer.poll()!!.data
         repository.appKeys.setToken(me.token)
         repository.appKeys.userId = me.account.id!!
-        // Only with showsIntro true does back on the first question ask before leaving; the first
-        // test also waits for it to turn true once every answer is in.
+        // Only with showsIntro true does back on the first question ask before leaving; assertStored
+        // also waits for it to turn true once every answer is in.
         repository.settings().showsIntro = answeredBefore
 
         assertTrue(di.instance<Router>().navigate(AppDestination.CompatibilityQuestions(fromProfile = true)))
@@ -117,26 +164,14 @@
     @Test
     fun questionsAnsweredOnTheirCardsAreStoredOnTheAccount() {
         val (_, page) = openPage()
-        val repository = DiContainer.di.direct.instance<AccountRepository>()
-
         // The stub server asks five questions, one group each, with its own yes, no and maybe.
-        val answers = listOf("Very", "Not at all", "Somewhat", "Very", "Very")
-        // Groups come in the stub server's order; index 2, for example, expects "habits", a
-        // counter ending " 3/5" and the answer "Somewhat".
-        for ((index, group) in listOf("goals", "lifestyle", "habits", "mindset", "sex").withIndex()) {
-            assertTrue(group, shows(page, group))
-            assertTrue(texts(page).any { it.first.endsWith(" ${index + 1}/5") })
-            // click takes the first node whose text equals the answer exactly; asks has just made
-            // sure only one card is showing.
-            click(page, answers[index])
-        }
-
-        assertTrue(idleUntil { repository.settings().showsIntro })
-        // getAccount suspends, hence runBlocking; any !! throws if the stored account lacks info
-        // or quaveLio. The expected keys "1" to "5" are the question ids.
-        val stored = runBlocking { repository.getAccount() }!!.info!!.quaveLio!!
-        // Stored as the answers' values: yes 3, no 1, maybe 2.
-        assertEquals(mapOf("1" to "3", "2" to "1", "3" to "2", "4" to "3", "5" to "3"), stored.mapValues { it.value.toString() })
+        answerCards(
+            page,
+            "goals" to "Very", "lifestyle" to "Not at all", "habits" to "Somewhat", "mindset" to "Very", "sex" to "Very",
+        )
+
+        // Stored by question id as the answers' values: yes 3, no 1, maybe 2.
+        assertStored("1" to "3", "2" to "1", "3" to "2", "4" to "3", "5" to "3")
     }
 
     /** Back on a later question slides back to the one before, its answer kept; on the first it leaves the page. */
@@ -146,30 +181,47 @@
         // A ViewModelProvider scoped to the fragment hands out one instance per owner and class,
         // so this reads the same state the page's own lookups see.
         val viewModel = ViewModelProvider(page)[CompatibilityViewModel::class.java]
-        assertTrue(shows(page, "goals"))
-        click(page, "Not at all")
-        assertTrue(shows(page, "lifestyle"))
-
-        // The answer tap is still inside the debounce, so without this pause the back click would
-        // be dropped.
-        pause()
-        clickBack(page)
-        assertTrue(shows(page, "goals"))
+        answerCards(page, "goals" to "Not at all", "lifestyle" to "Not at all")
+        assertShows(page, "habits")
+
+        stepBackTo(page, "lifestyle")
+        assertEquals(1, viewModel.questionIndex)
+        stepBackTo(page, "goals")
         // questionIndex counts from 0 while answers is keyed by question id, so the first question
         // is index 0 but key 1.
         assertEquals(0, viewModel.questionIndex)
         assertEquals(CompatibilityAnswer.No, viewModel.answers[1])
-
-        pause()
+        assertEquals(CompatibilityAnswer.No, viewModel.answers[2])
+
         clickBack(page)
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("showCompatibilityQuestionsPage") == null })
+        // Left before the last question, so the questions do not count as answered.
+        assertFalse(DiContainer.di.direct.instance<AccountRepository>().settings().showsIntro)
+    }
+
+    /** A question answered again after going back is stored with its new answer, not its first. */
+    @Test
+    fun answersChangedAfterGoingBackAreTheOnesStored() {
+        val (_, page) = openPage()
+        answerCards(page, "goals" to "Not at all", "lifestyle" to "Very")
+        assertShows(page, "habits")
+        stepBackTo(page, "lifestyle")
+        stepBackTo(page, "goals")
+
+        // goals goes from no to yes and lifestyle from yes to maybe; the others are answered once.
+        answerCards(
+            page,
+            "goals" to "Very", "lifestyle" to "Somewhat", "habits" to "Not at all", "mindset" to "Somewhat", "sex" to "Not at all",
+        )
+
+        assertStored("1" to "3", "2" to "2", "3" to "1", "4" to "2", "5" to "1")
     }
 
     /** Back on the first question of questions answered before asks first: its no stays on them, its cancel leaves. */
     @Test
     fun backOnQuestionsAnsweredBeforeAsksBeforeLeaving() {
         val (activity, page) = openPage(answeredBefore = true)
-        val asked = { activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull { it.isVisible } }
+        val asked = { dialogOf(activity) }
         assertTrue(shows(page, "goals"))
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -190,4 +242,25 @@
         tap(asked()!!.requireView().findViewById(R.id.dialogBtnOk))
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("showCompatibilityQuestionsPage") == null })
     }
+
+    /** Back on a later question of questions answered before slides back unasked; after the dialog's no they go on. */
+    @Test
+    fun backOnALaterQuestionAnsweredBeforeDoesNotAsk() {
+        val (activity, page) = openPage(answeredBefore = true)
+        answerCards(page, "goals" to "Very")
+        assertShows(page, "lifestyle")
+
+        // stepBackTo ends with a pause, so a dialog opened by the click would be up by now.
+        stepBackTo(page, "goals")
+        assertNull(dialogOf(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { dialogOf(activity) != null })
+        tap(dialogOf(activity)!!.requireView().findViewById(R.id.dialogBtnCancel))
+        assertTrue(idleUntil { dialogOf(activity) == null })
+
+        pause()
+        answerCards(page, "goals" to "Not at all")
+        assertShows(page, "lifestyle")
+    }
 }
